The player statistics list can only ever show the statistics it was created with. The rows are worked out once, in the constructor, from the label map and the player's statistics map. If the statistics are reloaded, or the labels change, the only option is to throw the adapter away and build a new one. That loses the list's scroll position and forces every owner to recreate its adapter.

It should be possible to hand the existing adapter new statistics, new labels, or both. The rows should then be rebuilt under the same rules as today, and the list redrawn.

Today the constructor stores the label map and the map returned by getStatisticsMap. It then walks the label map's keys once and keeps, in statisticsKeysOrder, only those keys the statistics map also contains. Everything the adapter reports hangs off that list. getCount is its size, getItem returns the key at a position, and getView looks up the label and the value for that key. Because nothing else ever writes to statisticsKeysOrder, the set and order of rows are fixed for the adapter's whole life.

That is the gap. A dialog that shows one player's statistics and later gets fresher numbers, or another player's, has to build a new adapter and set it on the list. Swapping adapters resets the list's position and discards recycled views that could have been reused. There is also no way to change just the labels, for example after a different label set is loaded.

I want the row-building loop to live in one private method, rebuildKeysOrder, that clears statisticsKeysOrder and fills it again with the same containsKey filter in the label map's iteration order. The constructor creates the list and calls it, so construction behaves exactly as before. Three public entry points then replace the data. setPlayerStatistics takes a PlayerStatistics and swaps in its statistics map. setPlayerStatisticsKeys swaps the label map. setPlayerStatistics with both arguments replaces both at once. Each one rebuilds the rows and then calls notifyDataSetChanged, which BaseAdapter already provides.

The two-argument form exists so that replacing labels and statistics together triggers one rebuild and one redraw, not two. It also stops the list from ever drawing a state in which new labels are filtered against old statistics.

One alternative the code suggests is to drop statisticsKeysOrder and recompute the filtered keys inside getCount and getView. That would track the maps live. However, it would redo the filtering for every row drawn. It would also let getCount and getView disagree if a map changed between layout passes, because the ListView would still hold a count from before.

Another alternative is to override notifyDataSetChanged so it always rebuilds first, letting callers mutate the maps in place. That quietly depends on callers mutating a map they got from getStatisticsMap and may not own. I prefer explicit setters that take the new data, with the rebuild and the notification happening together in one place.

I clear and refill the existing list rather than assigning a new one. Only the adapter holds it, and all of this runs on the UI thread, so there is nothing to gain from a fresh instance. The ViewHolder recycling in getView stays as it is, and the recycled rows simply get new text. I update the comment in getView to say the list is rebuilt before every notification, so a position never refers to rows from an older data set. I also add a comment to getCount saying the count follows the last rebuild and not the maps' current contents. Mutating the maps behind the adapter's back still needs a call to one of the setters.

An example shows the difference. Suppose the labels map "goals" to "Mål" and "assists" to "Assist", in that order, and the first statistics contain only goals = "3". Both before and after the change, the adapter starts with a count of 1 and one row reading Mål / 3. Now new statistics arrive with goals = "4" and assists = "2". Today the only way to show them is a new adapter. With the change, setPlayerStatistics on the same adapter gives a count of 2, with rows Mål / 4 then Assist / 2, in label order. If new labels then drop "assists", setPlayerStatisticsKeys brings the count back to 1.

Edge cases stay as the current filter defines them. Keys that exist only in the statistics never become rows. A key that is present in the statistics with a null value still becomes a row whose value text is empty, exactly as now. A replacement that leaves no common keys gives a count of 0, and getView is then not asked for any position.

There is one caveat for the sectioned adapter. It asks each section for getCount on every call, so it will see the new sizes. However, the ListView probably observes the outer adapter, not each section. After replacing a section's data, the owner probably still has to notify the outer adapter too, and that needs checking where sections are updated. The single existing construction call site keeps compiling and behaves as before, since the constructor's signature and results are unchanged.

A test should pin down four things. Construction yields the same rows and order as the current loop. After setPlayerStatistics, getCount and getItem reflect the new intersection in label order. setPlayerStatisticsKeys narrows or widens the rows. Finally, a registered DataSetObserver is notified exactly once per call, including the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's statistics as name and value rows. Only keys present in both the label map and
  * the player's statistics map become rows, in the label map's iteration order. Each row shows the
- * label for the key beside the player's value.
+ * label for the key beside the player's value. The statistics and labels can be replaced after
+ * construction; the rows are then rebuilt under the same rules and the list is told to redraw.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -23,6 +24,7 @@
 	
 	private LayoutInflater mInflater;
 
+	// Rebuilt from both maps on construction and whenever either of them is replaced.
 	private List<String> statisticsKeysOrder;
 	private Map<String, String> playerStatisticsMap;
 	private Map<String, String> playerStatisticsKeys;
@@ -31,11 +33,35 @@
 		this.playerStatisticsKeys = playerStatisticsKeys;
 		this.playerStatisticsMap = playerStatistics.getStatisticsMap();
 		statisticsKeysOrder = new ArrayList<String>();
-		for (String key : playerStatisticsKeys.keySet()) {
-			if (this.playerStatisticsMap.containsKey(key)) {
-				statisticsKeysOrder.add(key);
-			}
-		}
+		rebuildKeysOrder();
+	}
+
+	/**
+	 * Shows the given statistics with the current labels and redraws the list.
+	 */
+	public void setPlayerStatistics(PlayerStatistics playerStatistics) {
+		this.playerStatisticsMap = playerStatistics.getStatisticsMap();
+		rebuildKeysOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current statistics with the given labels and redraws the list.
+	 */
+	public void setPlayerStatisticsKeys(Map<String, String> playerStatisticsKeys) {
+		this.playerStatisticsKeys = playerStatisticsKeys;
+		rebuildKeysOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both labels and statistics, rebuilding the rows and redrawing the list only once.
+	 */
+	public void setPlayerStatistics(Map<String, String> playerStatisticsKeys, PlayerStatistics playerStatistics) {
+		this.playerStatisticsKeys = playerStatisticsKeys;
+		this.playerStatisticsMap = playerStatistics.getStatisticsMap();
+		rebuildKeysOrder();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +83,7 @@
 		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
 		// position indexes statisticsKeysOrder, so the displayed row matches getCount and getItem.
+		// The list is rebuilt before every notifyDataSetChanged, so positions never outlive their data.
 		String key = statisticsKeysOrder.get(position);
 		String value = playerStatisticsMap.get(key);
 
@@ -73,9 +100,20 @@
 		}
 		return mInflater.inflate(id, null);
 	}
+
+	private void rebuildKeysOrder() {
+		// Only keys present in both maps become rows, in the label map's iteration order.
+		statisticsKeysOrder.clear();
+		for (String key : playerStatisticsKeys.keySet()) {
+			if (playerStatisticsMap.containsKey(key)) {
+				statisticsKeysOrder.add(key);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
+		// Follows the rows built by the last rebuild, not whatever the maps hold right now.
 		return statisticsKeysOrder.size();
 	}
 
